Playback progress is polled at the wrong times. With a player set, ticks keep coming once a second while it is paused or buffering, and even when no progress listener is registered. Short media suffers the opposite problem: a ten-second clip moves in jumps of ten percent.

Ticks should run only while playback advances and someone is listening, even if the listener unregisters inside its own callback. Short media should report in visibly finer steps, never closer than 200 ms apart. A speed change should update progress and timing immediately. Media of 100 seconds or more keeps its present rhythm during playback.

The central problem is in updateProgress. It cancels the pending tick, reads the player, reports through progressListener?.onProgress(progress), and then decides on the next tick from the player alone. Whether anybody received the report plays no part in that decision. With a player set and progressListener null, the safe call does nothing, but the Runnable is posted again for as long as the player is neither ended nor idle. Each of those ticks wakes the main thread for a value that is thrown away.

The second waste is the branch for a player that is not playing. Unless the state is STATE_ENDED or STATE_IDLE, it posts a tick after TICK_INTERVAL_MS, which is 1000 ms. While the player is paused or buffering, the position does not advance by itself, so such a tick normally repeats the previous percentage. The things that can change the percentage in that phase are a seek, a new timeline or a return to playing. The playerListener already reacts to position discontinuities, timeline changes, playback state and isPlaying, so an event brings the next update and polling adds nothing.

The third weakness is the opposite one, because ticks are too sparse for short media. The delay is always aligned to the next full second of the position, whatever the duration is. For a clip of 10000 ms at speed 1, starting from position 0, the present lines wait 1000 ms each time, so the listener sees roughly 0, 10, 20 and so on. That is a visible jump in a progress bar, although the value is a float that could carry much finer steps.

I want the alignment step to follow the duration. One hundredth of the duration is a natural step, since the reported value is a percentage. I limit that step to between 200 and 1000 ms. The upper limit keeps today's rhythm for media of 100 seconds or more, and the lower limit reuses the 200 ms floor that already applies to the delay. Between those limits, media of 20 to 100 seconds gets about one tick per percent at normal speed.

With these rules the 10000 ms clip has a raw step of 100 ms, which is raised to 200 ms. From position 0 at speed 1 the next tick therefore comes after 200 ms, and progress moves by about 2 percent instead of 10. For a 50000 ms clip at position 12300, the present code waits 700 ms. The new step is 500 ms, the remainder is 300, and the wait becomes 200 ms. For 180000 ms at the same position, the raw step of 1800 ms is cut to 1000, so the wait stays at 700 ms.

An unknown duration needs its own case. The player reports an unset duration as a negative number, and the existing progress calculation already treats anything at or below zero as 0f. Without a guard, dividing such a number by one hundred and clamping it would give the 200 ms minimum, so a stream of unknown length would be polled five times a second just to report zero. For a duration at or below zero I use the one-second step, which matches the present cadence during playback.

The simplest alternative would be a lower fixed interval for everything. That would smooth out short clips, but it would also poll a two-hour film several times a second, where one second is already a tiny fraction of a percent. Making the interval a parameter of setProgressListener would push the choice onto callers, who would have to know the duration and update the setting whenever the media changes. updateProgress has the duration in hand on every pass, so the decision belongs there.

Speed still divides the remaining media time, and the result is still clamped to between 200 and 1000 ms. However, the event list contains EVENT_AVAILABLE_COMMANDS_CHANGED twice and has no entry for playback parameters. On long media at position 12000 and speed 0.5, the computed 2000 ms is clamped to 1000. If the speed then changes to 2, the old tick stays pending for the rest of that second. Putting EVENT_PLAYBACK_PARAMETERS_CHANGED in place of the redundant entry recalculates the delay at once, to 500 ms at that position. The listener also gets one extra report at the moment of the change, which is harmless.

The order of reporting and scheduling matters too. Today the callback runs first and the next tick is posted afterwards. If the listener calls setProgressListener(null) from inside onProgress, the nested update cancels what is pending, and the outer call then posts a new tick anyway. If I schedule first and report last, a nested call cancels the tick that has just been posted, and whatever it schedules itself remains the only one. I also read the listener into a local value at the start, so one pass works with one listener.

Restarting needs no new mechanism. setProgressListener already ends with updateProgress(player), so registering a listener on a playing player reports immediately and starts the ticks. A player that is set without a listener now simply waits for that call. The media playback controller uses setPlayer, setProgressListener and release, and all three signatures stay as they are. It is still worth checking that no progress consumer relies on the repeated callbacks during a pause as a kind of heartbeat, though that is probably not the case.

The comments have to follow the behaviour. The header should say that ticks need both a playing player and a listener, and the comment about ticking once a second while paused goes away. The worked example for 12300 ms stays correct only for media of at least 100 seconds, so it has to say so. The two setters deserve a short remark on when ticks start and stop.

Tests should use a fake player and a controllable main looper. They should pin that no tick is pending without a listener, while paused, while buffering, and after a listener removes itself in its callback. For the delay, durations of 10000, 50000, 180000 and an unset value cover the floor, the proportional range, the ceiling and the guard. One more case should change the speed during playback and expect both an immediate report and a single tick with the new delay.

@@ -1,9 +1,10 @@
 /*
  * Reports playback progress as a percentage to a ProgressListener by polling a Player on the main
  * thread. A single Runnable is reposted through a main-looper Handler, and a Player.Listener
- * forces an immediate update on state, timeline, command and position changes. Each update cancels
- * the pending tick before scheduling at most one new one, so ticks never stack. The player
- * listener is attached only while a progress listener is set.
+ * forces an immediate update on state, timeline, command, speed and position changes. Each update
+ * cancels the pending tick before scheduling at most one new one, so ticks never stack. Ticks are
+ * scheduled only while the player is playing and a progress listener is set, and they come closer
+ * together for short media. The player listener is attached only while a progress listener is set.
  */
 package app.media.player
 
@@ -32,7 +33,7 @@
                     Player.EVENT_AVAILABLE_COMMANDS_CHANGED,
                     Player.EVENT_POSITION_DISCONTINUITY,
                     Player.EVENT_TIMELINE_CHANGED,
-                    Player.EVENT_AVAILABLE_COMMANDS_CHANGED
+                    Player.EVENT_PLAYBACK_PARAMETERS_CHANGED
                 )
             ) {
                 updateProgress(player)
@@ -43,33 +44,47 @@
     private fun updateProgress(player: Player?) {
         // Cancelling first keeps one pending tick even when events and ticks arrive together.
         handler.removeCallbacks(tickRunnable)
+        // Without a listener nobody needs the value, so polling rests until one is set.
+        val listener = progressListener ?: return
         player?.let {
             val position = it.currentPosition
             val duration = it.duration
             // Worked example: 45000 ms of 180000 ms gives 25.0, a float rather than the
             // controller's whole-number progress.
             val progress = if (duration <= 0) 0f else (position * 100f) / duration
-            progressListener?.onProgress(progress)
-            val state = it.playbackState
-            val playing = it.isPlaying
-            var delayMs = TICK_INTERVAL_MS
-            if (playing) {
-                // Align the next tick with the next full second of playback, scaled by speed
-                val speed = it.playbackParameters.speed
-                if (speed > 0f) {
-                    // Worked example: at 12300 ms and speed 1 this waits 700 ms; at speed 2, 350
-                    // ms. At speed 0.5 it is 1400 ms, which the clamp below cuts to 1000.
-                    delayMs = ((1000 - position % 1000) / speed).toLong()
-                }
-                handler.postDelayed(tickRunnable, delayMs.coerceIn(200L, 1000L))
-                return
-            }
-            // While paused or buffering, ticks continue once a second; in the ended or idle state
-            // polling stops until a player event restarts it.
-            if (state != Player.STATE_ENDED && state != Player.STATE_IDLE) {
-                handler.postDelayed(tickRunnable, TICK_INTERVAL_MS)
-            }
+            // Scheduling comes before reporting, so a listener that calls back into this class
+            // can still cancel or replace the new tick.
+            scheduleNextTick(it, position, duration)
+            listener.onProgress(progress)
         }
+    }
+
+    /**
+     * Posts the next tick while the player is playing. Otherwise the position stands still, and
+     * polling rests until a player event restarts it.
+     */
+    private fun scheduleNextTick(player: Player, position: Long, duration: Long) {
+        if (!player.isPlaying) return
+        var delayMs = TICK_INTERVAL_MS
+        // Align the next tick with the next full step of playback, scaled by speed
+        val stepMs = tickStepMs(duration)
+        val speed = player.playbackParameters.speed
+        if (speed > 0f) {
+            // Worked example for media of 100 seconds or more: at 12300 ms and speed 1 this waits
+            // 700 ms; at speed 2, 350 ms. At speed 0.5 it is 1400 ms, which the clamp below cuts
+            // to 1000.
+            delayMs = ((stepMs - position % stepMs) / speed).toLong()
+        }
+        handler.postDelayed(tickRunnable, delayMs.coerceIn(MIN_TICK_INTERVAL_MS, TICK_INTERVAL_MS))
+    }
+
+    /**
+     * Media time between two ticks: one percent of the duration within the tick limits. A 50000 ms
+     * clip gives 500 ms; an unknown duration falls back to a full second.
+     */
+    private fun tickStepMs(duration: Long): Long {
+        if (duration <= 0) return TICK_INTERVAL_MS
+        return (duration / TICKS_PER_DURATION).coerceIn(MIN_TICK_INTERVAL_MS, TICK_INTERVAL_MS)
     }
 
     /* Start or stop listening for progress depending on whether a progress listener is registered */
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Detaches from the old player before switching, so it never listens to two players.
+     * Detaches from the old player before switching, so it never listens to two players. Ticks
+     * start only once a progress listener is set as well.
      */
     fun setPlayer(player: Player?) {
         this.player?.removeListener(playerListener)
@@ -90,6 +106,10 @@
         updateProgress(this.player)
     }
 
+    /**
+     * With a player set, a new listener gets the current progress at once. Passing null stops the
+     * ticks until a listener is set again.
+     */
     fun setProgressListener(progressListener: ProgressListener?) {
         this.progressListener = progressListener
         updatePlayerListener()
@@ -108,7 +128,13 @@
     }
 
     companion object {
-        /* one tick per second */
+        /* longest gap between ticks, used for long media and unknown durations */
         private const val TICK_INTERVAL_MS = 1000L
+
+        /* shortest gap between ticks, to spare the main thread */
+        private const val MIN_TICK_INTERVAL_MS = 200L
+
+        /* one tick per percent, as far as the two limits above allow */
+        private const val TICKS_PER_DURATION = 100L
     }
 }
